Recording a poll vote can only ever add. When someone who has already voted picks a different option, the task raises the new option's count and the content's total, while the earlier option keeps its vote and its voted mark. One person ends up counted twice, and two options look chosen.

Please let the vote task take the earlier option as well, so that a vote can be moved. The earlier option should lose its vote and mark, the new one should gain them, and the total should stay put. A first vote must behave exactly as it does now.

The task is built from a view model, a channel id and one option id, and its arithmetic only goes upward. Once the chosen option is found, it is marked as voted, its count grows by one, and the content's total grows by one along with it. Nothing in those inputs says that the person already holds a vote elsewhere in the same poll. Running the task again for another option is therefore treated as a second, independent vote, and the earlier option is never touched.

Take a poll whose total is 10, with option A at 4, one of those being this person's vote, and option B at 2. If the person now picks B, the present lines take B to 3 and the total to 11, and A stays at 4 with its mark. With the earlier option supplied, B goes to 3, A drops to 3 and loses its mark, and the total stays at 10. For a first vote the existing example in the comment still holds: an option at 4 on content with 10 becomes 5 and 11.

I want the move to be part of this task rather than a separate task that withdraws a vote, followed by a normal one. Chaining two would take the total down and up again, and a failure between them would leave the person with no vote at all. A withdrawal alone also raises the question of whether the content itself should still count as voted. A move avoids that question, because the content has a vote before and after, so setting its voted flag to true is right in both modes.

The earlier option comes in through a second constructor with a fourth argument, previousOptionId. The three-argument constructor stays and passes null for it. UserContentsViewModel builds the task with three arguments inside Utils.buildCompletable, so that call keeps compiling and keeps recording a plain vote. It also means that nobody gets the new behaviour until a caller passes the earlier id; the view model still has to be taught to do that, and this change only makes it possible. A null or empty previousOptionId means there is no earlier vote.

Two cases need a decision before any count changes. If the earlier and the new option are the same, the vote is already where it should be, and going ahead would work on two loaded copies of one option and let the later write win, so the task returns. If the earlier option can't be found, I also return, which matches what already happens when the chosen option is missing. Falling back to a plain vote there would raise the total for someone who says they have voted before, which is the very error I am trying to remove. Both checks come before any setter is called, so stopping leaves everything untouched.

The earlier option's count is lowered with a floor of zero. Stored counts may have drifted, and a negative count would be worse to display than a zero. The writes keep their order: content first, then the chosen option, then the earlier option under the same application2 check. These are separate updates, as the content and option writes already are, so an interruption between them can still leave the counts partly moved. Wrapping them all in a transaction would be a wider change than this one needs. The comment at the top and the numeric example both have to mention the move, otherwise they would describe only half of the task.

A test should pin down the A and B example above, including both voted marks and the unchanged total. It should also check that the three-argument constructor still gives 5 and 11 from 4 and 10, that an empty earlier id gives the same result, that naming the same option twice writes nothing, and that an unknown earlier id writes nothing. One more case worth having is an earlier option stored at 0, which should stay at 0 while the new option still gains its vote.

@@ -1,7 +1,9 @@
 /*
  * Rx Action that records a vote on one poll option. It loads the channel content and the chosen
  * option, adds one to the option's count and one to the content's total, marks both as voted and
- * writes both back. The task stops without changes when the option can't be found.
+ * writes both back. Given the option voted for earlier, it moves that vote instead: the earlier
+ * option loses one vote and its mark, and the content's total stays as it is. The task stops
+ * without changes when an option can't be found or when both options are the same.
  */
 package unnamed;
 
@@ -19,12 +21,19 @@
 {
     public final String channelId;
     public final String optionId;
+    // The option that holds the vote so far; null or empty for a first vote.
+    public final String previousOptionId;
     public final UserContentsViewModel viewModel;
     
     public PollVoteTask(final UserContentsViewModel viewModel, final String channelId, final String optionId) {
+        this(viewModel, channelId, optionId, null);
+    }
+    
+    public PollVoteTask(final UserContentsViewModel viewModel, final String channelId, final String optionId, final String previousOptionId) {
         this.viewModel = viewModel;
         this.channelId = channelId;
         this.optionId = optionId;
+        this.previousOptionId = previousOptionId;
     }
     
     @Override
@@ -46,12 +55,31 @@
         if (pollChoice == null) {
             return;
         }
+        // Stays null for a first vote.
+        PollChoices previousChoice = null;
+        if (Utils.isNonEmptyString(this.previousOptionId)) {
+            // The vote is already on the chosen option.
+            if (this.previousOptionId.equals(this.optionId)) {
+                return;
+            }
+            previousChoice = RoomDatabaseCreator.getInstance(application).getDatabase().pollDao().getOptionById(this.channelId, this.previousOptionId);
+            if (previousChoice == null) {
+                return;
+            }
+        }
         final int voteCount = pollChoice.getVoteCount();
         final int numberOfVotes = contentById.getNumberOfVotes();
         pollChoice.setVoted(true);
-        // Example: an option at 4 votes on content with 10 votes becomes 5 and 11.
+        // Example: an option at 4 votes on content with 10 votes becomes 5 and 11. When the vote
+        // is moved, the content stays at 10, because the total already includes it.
         pollChoice.setVoteCount(voteCount + 1);
-        contentById.setNumberOfVotes(numberOfVotes + 1);
+        if (previousChoice == null) {
+            contentById.setNumberOfVotes(numberOfVotes + 1);
+        }
+        else {
+            previousChoice.setVoted(false);
+            previousChoice.setVoteCount(Math.max(0, previousChoice.getVoteCount() - 1));
+        }
         contentById.setVoted(true);
         // The content is saved before the option. If the application is null at this point, the
         // option update is skipped.
@@ -59,6 +87,9 @@
         final Application application2 = this.viewModel.getApplication();
         if (application2 != null) {
             RoomDatabaseCreator.getInstance(application2).getDatabase().pollDao().updatePollOption(pollChoice);
+            if (previousChoice != null) {
+                RoomDatabaseCreator.getInstance(application2).getDatabase().pollDao().updatePollOption(previousChoice);
+            }
         }
     }
 }
